The app-open ad shown when the user returns to the app is unreliable in two ways. Rotating the screen, or any other configuration change, is treated as a return to the app, so an ad pops up in the middle of use and a pending "skip the next ad" request is used up. Also, a loaded ad is kept forever and treated as ready, even though app-open ads expire after four hours. The ad should appear only on a real return, and only while it is still fresh. A stale ad should be replaced with a new one.

Today the application decides that the app came to the foreground purely from the started-activity counter: onActivityStarted checks whether startedActivities was 0 before the increment, and onActivityStopped decrements it. That is the usual trick, but it has a well-known hole. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is started, so the counter really does drop to 0 and climb back to 1, without the user ever leaving the app.

Take a user on any screen other than the splash who rotates the phone. Under the present lines, the old activity stops and startedActivities goes from 1 to 0. The new instance starts, `startedActivities++ == 0` is true, the activity is not a SplashActivity, and needToShow is false. So appOpenAdManager.showAdIfAvailable runs and a fullscreen app-open ad covers the screen the user just turned. If needToShow happened to be true, for example because the settings screen set it before sending the user out to share or rate, the rotation consumes that flag instead. The real return later then shows an ad after all. Both outcomes are wrong.

The platform already tells me whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be rebuilt. So I remember that value in onActivityStopped, and in onActivityStarted I treat the 0-to-1 step as a return only when the last stop was not a configuration change. I reset the remembered value on every start, so it cannot leak into a later, genuine return. I write it into the field unconditionally on every stop. When activity A opens B, B starts first, then A stops with the value false, so the field can only be true right after a recreating stop. After a rotation, the new instance starts with the field true, cameToForeground is false, nothing is shown and needToShow stays untouched. After pressing Home and coming back, the last stop was an ordinary one, so the behaviour is exactly as before.

I prefer this to keeping a timestamp of the last stop and ignoring quick restarts. A time window would either swallow a quick real app switch or let a slow recreation through. The configuration flag answers the exact question. I also keep the counter rather than switching to a process-lifecycle observer, because that needs a library the file does not use yet. The splash exclusion and the one-shot needToShow logic stay as they are, only behind the new condition, and I extend the comment there to explain why a recreation is not a return.

The second half of the problem is inside AppOpenAdManager. isAdAvailable returns true whenever appOpenAd is not null, and loadAd returns early as soon as isAdAvailable is true. So once an ad is loaded, the manager never asks for a new one until that ad has been shown. The ads SDK documents that app-open ads expire four hours after loading. A user who leaves the app in the background overnight comes back to an ad that is past that age. Showing it will probably end in onAdFailedToShowFullScreenContent, which clears the ad and reloads, so the user gets nothing on that return and the one after depends on the reload. The splash has the same blind spot: it asks isAdAvailable, gets true for an old ad, and waits on something that cannot be shown.

To fix this the manager has to know when the ad arrived. I record the load time in onAdLoaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the elapsed clock keeps running in deep sleep and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import. A fixed four-hour limit lives in a private constant in the manager, so nothing outside can depend on it.

isAdAvailable then means "loaded and not expired". Everything that already asks that question gets the stricter answer for free. showAdIfAvailable's early branch now also covers a stale ad: it reports completion at once and calls loadAd. The splash's checks of isAdAvailable no longer report a dead ad as ready, and loadAd's own early return no longer blocks a reload just because an old object is still referenced. The public signatures of isAdAvailable, isFaildLoadingAd, loadAd and showAdIfAvailable stay the same, so the splash utilities and the test keep compiling.

A stale reference still has to be dropped, or the old object would linger until a new one replaced it. So loadAd begins by discarding an expired ad, clearing appOpenAd and loadTime, before it decides whether to request one. Because showAdIfAvailable already calls loadAd when no fresh ad is available, the stale ad is dropped and the new request made in one step, and I do not have to duplicate the discard in every caller.

There is one trap here. Today, while an ad is on screen, appOpenAd is non-null, so isAdAvailable is true and loadAd does nothing. If an ad happened to be shown just before the four-hour mark, the stricter isAdAvailable would become false mid-show. A loadAd call from elsewhere, such as the splash, could then start a new request. Its onAdLoaded would replace appOpenAd, and the dismiss callback would then set appOpenAd to null and throw the fresh ad away. To keep today's behaviour, loadAd also returns early while isShowingAd is true, and the discard helper leaves an ad that is on screen alone. The dismiss and failure callbacks clear isShowingAd before they call loadAd, so the reload after showing still happens as now.

I check the other states too. Before anything has loaded, appOpenAd is null, so isAdAvailable is false whatever loadTime holds, and loadTime starting at 0 cannot make a missing ad look fresh. The offline, null-id and "11" paths in loadAd still mark isFaildLoadingAd and make no request. The only difference is that an expired ad has already been dropped by then, which is right, since it could not be shown anyway. The failed-load path does not touch loadTime.

For a concrete case, say an ad loads when elapsedRealtime is 1,000,000 ms, and the user returns when it reads 19,000,000 ms, five hours later. Under the present lines showAdIfAvailable finds appOpenAd set and tries to show the expired ad. Under the new lines, 19,000,000 minus 1,000,000 is 18,000,000, which is at least the 14,400,000 ms limit. So isAdAvailable is false, the listener completes at once, and loadAd drops the old ad and requests a new one. A return one hour after loading, at 4,600,000 ms, is 3,600,000 ms of age, below the limit, and the ad is shown as before.

The comments must match the new behaviour. The class comment now mentions that ads are kept for at most four hours. The loadAd comment speaks of a fresh ad and explains that an expired one is dropped first. isAdAvailable gains a short comment, and the showAdIfAvailable comment now says that an expired ad counts as no ad. The needToShow comment is still true, because a recreation no longer clears it.

A test should pin down these cases. With the counter at 1, a stop whose activity reports isChangingConfigurations followed by a start shows no ad and leaves needToShow as it was. An ordinary stop and start still shows the ad or consumes needToShow. For the manager, an ad whose load time is more than four hours in the past makes isAdAvailable false, and loadAd then clears it and starts a request, while a younger ad stays available. The existing test's expectation that isFaildLoadingAd is false after its flow does not depend on any of this and stays valid.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -33,6 +34,12 @@
      */
     private int startedActivities = 0;
 
+    /**
+     * Whether the last stopped activity was only being recreated for a configuration change, such
+     * as a rotation. The next start is then no return to the app.
+     */
+    private boolean activityChangingConfigurations = false;
+
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
@@ -51,8 +58,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The splash runs its own app-open flow, so only a return to another screen shows the ad
-        // here. needToShow skips one return and is then cleared.
-        if (startedActivities++ == 0 && !(activity instanceof SplashActivity)) {
+        // here. needToShow skips one return and is then cleared. An activity that is recreated for
+        // a configuration change brings the count back to 1 without the user leaving the app, so
+        // that is no return: it shows no ad and leaves needToShow as it is.
+        boolean cameToForeground = startedActivities++ == 0 && !activityChangingConfigurations;
+        activityChangingConfigurations = false;
+        if (cameToForeground && !(activity instanceof SplashActivity)) {
             if (needToShow) {
                 needToShow = false;
             } else {
@@ -64,6 +75,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        activityChangingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
@@ -88,10 +100,21 @@
     }
 
     /**
-     * Loads and shows the app-open ad with the id in AdsVariable.appOpen.
+     * Loads and shows the app-open ad with the id in AdsVariable.appOpen. A loaded ad is kept for
+     * at most four hours; after that it counts as unavailable and is replaced by a new load.
      */
     public static class AppOpenAdManager {
+        /**
+         * How long a loaded app-open ad may be kept before it is thrown away unshown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd was loaded. This clock keeps running while
+         * the device sleeps and does not jump when the wall clock is changed.
+         */
+        private long loadTime = 0L;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         /**
@@ -101,11 +124,13 @@
         public boolean isFaildLoadingAd = false;
 
         /**
-         * Does nothing while a load runs or an ad is ready. With no network, a null id or an id of
-         * "11" no request is made and the load counts as failed at once.
+         * Does nothing while a load runs, an ad is on screen or a fresh ad is ready. An expired ad
+         * is dropped first, so a new one is requested in its place. With no network, a null id or
+         * an id of "11" no request is made and the load counts as failed at once.
          */
         public void loadAd(Context context) {
-            if (isLoadingAd || isAdAvailable()) {
+            discardExpiredAd();
+            if (isLoadingAd || isShowingAd || isAdAvailable()) {
                 return;
             }
             if (!isNetworkAvailable(context) || AdsVariable.appOpen == null || AdsVariable.appOpen.equalsIgnoreCase("11")) {
@@ -118,6 +143,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -129,8 +155,25 @@
             });
         }
 
+        /**
+         * True only for a loaded ad that has not expired yet.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Drops a loaded ad that is too old to be shown. An ad that is on screen is left alone.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+                appOpenAd = null;
+                loadTime = 0L;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -138,8 +181,9 @@
         }
 
         /**
-         * With no ad ready it reports completion at once and starts a load for the next time.
-         * Otherwise it reports completion when the ad is dismissed or fails to show.
+         * With no fresh ad ready, because none is loaded or the loaded one has expired, it reports
+         * completion at once, drops an expired ad and starts a load for the next time. Otherwise
+         * it reports completion when the ad is dismissed or fails to show.
          */
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
